When the view model reports that nothing is left to complete, the screen stays silent, so a person at the counter cannot tell whether the tap was registered. The calling screen should be able to supply a text for this case and have it appear briefly. Screens that supply none must stay silent as today.

Repeated taps must not build up a backlog of brief messages: the newest one, including the back-key notice, should replace the one before it. A brief message must also disappear when the bulk undo snackbar opens, so that it does not distract from the undo offer.

The collector already receives `ShowNoRemainingMessage`, but its branch is an empty block, so the event is consumed and nothing happens. The event name says a message is meant, yet `collectUiEvents` has no text to show for it. The back-key branch next to it does show feedback: a `Toast` with `LENGTH_SHORT` and the text from `toast_back_disabled`. The gap is therefore only in this function, and the view model does not have to send anything new.

The text has to come from somewhere. A new string resource would have to be created outside this function, and it would force the message on every screen. `actionText` already shows another way: the caller passes a plain string. I add `noRemainingText` after it with an empty default. A call with the present four arguments still compiles and still shows nothing for this event. A screen that wants the message passes its own localized text.

The message should be a toast and not a second snackbar. Material shows one snackbar at a time, so a new one would dismiss an open bulk undo snackbar. That dismissal is reported with a reason other than `DISMISS_EVENT_ACTION`, and the callback then runs `onTimeout.invoke()`. A harmless notice would thus end the undo period early. A toast lives outside the snackbar queue and leaves that period alone. This is easy to overlook later, so I put it in a comment in the branch.

Toasts have their own drawback: the platform queues them. Today each back-key event builds a fresh `Toast` and shows it without keeping a reference, so several quick presses play one after another, long after the last press. A no-remaining event is probably just as easy to trigger repeatedly by tapping. I keep the most recent toast in a local variable, and a local function cancels it before showing the next. Both branches use that function, so a back-key notice and a no-remaining message also replace each other.

Local state is enough here. The variable belongs to one run of `collectUiEvents`, and a top-level variable would hold a `Toast`, and with it probably a `Context`, beyond the life of the screen. The price is small: if collection stops and starts again, the new run does not know about a toast from the old one, which then simply expires. `Toast.cancel()` on a toast that has already gone is harmless, so I do not need to track when one ends.

The bulk undo branch needs one addition. A toast that is still up when the snackbar opens says something about an earlier moment, and it probably sits near the same lower edge of the screen. I cancel it just before `snackbar.show()`. In the other direction nothing is cancelled: a toast that arrives while the snackbar is open appears and leaves the snackbar as it is.

Two examples show the difference. With `noRemainingText` set to "Nothing left", one `ShowNoRemainingMessage` does nothing under the present branch, because there is no such argument and the block is empty; under the new branch "Nothing left" appears for the short duration. With an empty text the `TextUtils.isEmpty` check skips the call, so the event stays silent and does not cancel a toast that is already showing. Three quick `ShowBackKeyNoUndoToast` events queue three toasts today; afterwards the second cancels the first and the third cancels the second, so only the last runs its full time.

Tests should pin down that the default text produces no toast, that a supplied text produces one with exactly that text, and that a second brief message cancels the first, including when the two events differ. A further case should send a back-key event and then a bulk undo event, and check that the toast is cancelled while the snackbar is shown. The most valuable one sends a no-remaining event with a text while the undo snackbar is open and checks that the timeout handler has not run.

@@ -1,7 +1,8 @@
 /*
  * Turns one-off view model events into on-screen feedback. A bulk undo event shows a five-second
  * snackbar whose button and dismissal each call back into the view model. A back-key event shows a
- * short toast. The no-remaining event produces nothing on screen.
+ * short toast. The no-remaining event shows a short toast only when the caller supplies a text for
+ * it. A new toast replaces the one before it, and a bulk undo snackbar clears any toast still shown.
  */
 package com.velralor.pos.kds.presentation.view
 
@@ -20,8 +21,21 @@
     context: Context,
     rootView: View,
     viewModel: AusgabestelleViewModel,
-    actionText: String
+    actionText: String,
+    // Shown when nothing is left to complete. Empty text keeps that event silent.
+    noRemainingText: String = ""
 ) {
+    // The platform queues toasts, so quick repeated events would play one after another. Keeping the
+    // latest one allows the next message to replace it.
+    var latestToast: Toast? = null
+
+    fun showShortToast(text: String) {
+        latestToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        latestToast = toast
+        toast.show()
+    }
+
     // collectLatest cancels work for an older event when a newer one arrives, but none of these
     // branches suspend.
     viewModel.events.collectLatest { event ->
@@ -54,17 +68,23 @@
                         if (event != DISMISS_EVENT_ACTION) onTimeout.invoke()
                     }
                 })
+                // A toast still on screen belongs to an earlier event and would distract from the
+                // undo offer.
+                latestToast?.cancel()
                 snackbar.show()
             }
 
-            is AusgabestelleUiEvent.ShowNoRemainingMessage -> {}
+            is AusgabestelleUiEvent.ShowNoRemainingMessage -> {
+                // This is a toast because a second snackbar would dismiss an open undo snackbar, and
+                // that dismissal would commit its bulk done early.
+                if (!TextUtils.isEmpty(noRemainingText)) {
+                    showShortToast(noRemainingText)
+                }
+            }
+
             is AusgabestelleUiEvent.ShowBackKeyNoUndoToast -> {
                 // Uses the short toast duration and the text from toast_back_disabled.
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.toast_back_disabled),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(context.getString(R.string.toast_back_disabled))
             }
         }
     }
